The highlight in the channel category list does not belong to the list itself. It reads one static selection shared by every category adapter. Building any new category adapter wipes that value, so another list on screen loses its highlight the next time it redraws. The highlight also moves only if the click listener happens to update the shared value, and every click redraws the whole list. Each list should remember its own selected category, and a click should highlight the clicked row at once. Code holding the adapter should be able to read or set the selection.

Today the decision to highlight a row sits in onBindViewHolder. It compares each row's text with the static Util.SELECTED_CATEGORY. A null or blank value highlights nothing, and any row whose text matches gets the settings_gray_light background. The constructor sets Util.SELECTED_CATEGORY to null. Its comment already admits the cost: creating any instance removes the highlight for every adapter that reads the value. The click handler calls listener.handleCategoryClick and then notifyDataSetChanged. The adapter never stores a selection itself, so what the user sees depends entirely on what the listener writes into the global.

Two places in the program build this adapter with the same name, Util.LIVE_TV: one from an activity and one from a channel list fragment. Both adapters read the same global, so whichever one is built second clears the first one's highlight. A click in one list also changes which row the other list would highlight on its next bind. That shared state is the cause, so the fix is to give each instance its own selectedCategory field. The highlight test reads that field through a small isSelected helper. It keeps the same rules as before: null or blank highlights nothing, and equal names match.

I considered keeping the global and having the adapter write Util.SELECTED_CATEGORY on click. That would still leave two lists fighting over one value, and a constructor in one screen would still blank the other. I also considered tracking the selected position instead of the name. Callers pass their own List and may refill it. A stored position would then point at the wrong row, while a name still finds the right one. Matching by name also keeps today's behaviour of highlighting both rows when two rows share a name.

The constructor keeps Util.SELECTED_CATEGORY = null. Other code, probably the listeners themselves, may read or write that static, and dropping the reset would change what they see. I reword its comment, since the highlight no longer depends on the global. The class header comment describes the old flow as well, so I rewrite it too.

For the caller I add setSelectedCategory and getSelectedCategory. The setter records the previous value and stores the new one. It then asks a private notifyCategoryChanged helper to call notifyItemChanged for every row whose text equals the old or the new value. If the two values are equal, it rebinds nothing, and the helper skips a null value. This replaces notifyDataSetChanged on click, so a click redraws at most the rows whose background actually changes.

The click handler needs one more fix. It currently reports the position captured when the row was bound. If the list shifts without a full rebind, that position goes stale, and so does the category. The new handler reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. It takes the category from the list at that index. It calls setSelectedCategory before handleCategoryClick, so a listener that wants a different selection can call the setter afterwards and win. A listener that only writes Util.SELECTED_CATEGORY no longer moves the highlight. That difference is exactly what this work asks for.

Take categories News, Sports and Movies and a fresh adapter. Under the present code, clicking Sports calls the listener with Sports, 1 and the name, then rebinds all three rows. Sports is highlighted only if the listener stored Sports in the global. If the other screen then builds its own adapter, the global becomes null and Sports loses its highlight on the next bind. Under the new code, the same click stores Sports and rebinds only row 1, which turns settings_gray_light, and then reports Sports, 1 and the name. Building another adapter leaves this one's selectedCategory untouched. A following click on Movies rebinds rows 1 and 2, so Sports returns to category_button_background_new and Movies is highlighted.

The other rules stay as they are. A blank selection such as "  " highlights nothing. With the list News, News and a selection of News, both rows are highlighted, and both are rebound when the selection changes. The else branch still sets the drawable background on every unselected row, so a reused holder cannot carry a stale highlight. The constructor signature is unchanged, so both existing call sites compile and behave as before, apart from where the highlight comes from.

A test should cover several cases. A new adapter reports a null selection. A click on a row calls the listener with that row's current category and position and leaves that category selected. Setting the same value twice rebinds nothing. Building a second adapter neither clears nor moves the first adapter's selection. A listener that calls setSelectedCategory with another name ends up with that name highlighted.

@@ -1,8 +1,8 @@
 /*
- * Lists category names, highlighting the one equal to the shared Util.SELECTED_CATEGORY. A click
- * reports the category, its position and the adapter's name to the listener, then rebinds every
- * row so the highlight follows whatever the listener stored. Constructing the adapter clears the
- * shared selection.
+ * Lists category names, highlighting the one this adapter has selected. A click selects the
+ * category, rebinds only the rows whose highlight changes, then reports the category, its current
+ * position and the adapter's name to the listener. Constructing the adapter still clears the shared
+ * Util.SELECTED_CATEGORY, but the highlight no longer reads it.
  */
 package com.fenvirix.app.channel;
 
@@ -23,15 +23,50 @@
     private final List<String> categories;
     private final ChannelCategoryClickListener listener;
     private final String name;
+    // Selection owned by this instance, so other adapters can neither clear nor move it.
+    private String selectedCategory;
 
     //Constructor
     public ChannelCategoryAdapter(ChannelCategoryClickListener listener, List<String> categories, String name) {
-        // SELECTED_CATEGORY is static and shared, so creating any instance removes the highlight
-        // for every adapter that reads it.
+        // SELECTED_CATEGORY is static and shared; it is still reset here for code that reads it,
+        // but this adapter's highlight comes from selectedCategory, which starts empty.
         Util.SELECTED_CATEGORY = null;
         this.listener = listener;
         this.categories = categories;
         this.name = name;
+    }
+
+    /**
+     * Highlights the given category, or nothing when it is null or blank, and rebinds only the
+     * rows whose highlight changes.
+     */
+    public void setSelectedCategory(String category) {
+        String previous = selectedCategory;
+        if (category != null ? category.equals(previous) : previous == null) {
+            return;
+        }
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private boolean isSelected(String category) {
+        return selectedCategory != null && !selectedCategory.trim().isEmpty() && category.equals(selectedCategory);
+    }
+
+    private void notifyCategoryChanged(String category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categories.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //custom ViewHolder
@@ -57,15 +92,20 @@
         String category = categories.get(position);
         holder.categoryName.setText(category);
         holder.itemView.setOnClickListener(v -> {
-            listener.handleCategoryClick(category, position, name);
-            // The adapter never sets SELECTED_CATEGORY itself; the highlight moves only if the
-            // listener updated it before this rebind.
-            notifyDataSetChanged();
+            // Read the position at click time; the bound position can be stale after the list moves.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clicked = categories.get(current);
+            // Select first so a listener that picks a different category has the last word.
+            setSelectedCategory(clicked);
+            listener.handleCategoryClick(clicked, current, name);
         });
 
         // A null or blank selection highlights nothing; if two rows have the same name, both are
         // highlighted.
-        if ((Util.SELECTED_CATEGORY != null && !Util.SELECTED_CATEGORY.trim().isEmpty()) && category.equals(Util.SELECTED_CATEGORY)) {
+        if (isSelected(category)) {
             holder.llMain.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.settings_gray_light));
         } else {
             // Both branches set the background, so a reused holder never keeps a previous row's
